The share screen tests cover only part of its image loading. A successful load is checked for the two images but never for the loading dialog going away. The failed-poster case checks that the dialog closes, but not that the screen is still usable afterwards. A background image that fails to load is not tested at all, so nothing shows the poster survives that. Both tests also repeat the same intent setup. The suite should cover these cases so that a stuck dialog or a background-dependent poster is caught.

The first test opens the share screen with a poster and a background served by AppRun's server. It waits until the `ll_content` background and the `iv_act_img` drawable are both set, then clicks the two share entries and save, and checks the toast, the gallery insert and that back finishes the screen. The second test gives a poster path, `poster/none.png`, that does not load. It waits for the latest dialog to stop showing and checks nothing else.

This leaves three gaps. On the success path, the loading dialog is never checked after both images are in place. A screen that sets both images but leaves the dialog up would pass, and the share, save and back clicks would be made behind a modal dialog. On the failure path, the test ends once the dialog closes. It does not show that the screen is still open and that back still works after a failed fetch. The background can also fail while the poster path is good, and no case covers that. It would catch a load chain in which the poster waits on the background, or in which a background error ends loading and leaves the poster empty.

I extend the existing tests where they already stand and add one more. After the first test's wait for both images, it also waits for the latest dialog to stop showing, with the same `waitFor` and the same 10000 limit the second test uses. I use a wait rather than a direct check because the dismissal may be posted after the drawable is set, and a plain assertion could race it. The second test keeps its dialog check. After it, the test asserts that the activity is not finishing, clicks `iv_back`, and asserts that it is finishing. The new third test pairs the good poster `img/poster101.png` with `poster/none.png` as the background. It expects the poster drawable to arrive and the loading dialog to close.

With three tests building the same intent, I move that setup into a private static helper. It takes the two paths relative to the server's base URL and returns the started `ShareActivity`. This keeps the rule in one place: the `img` and `img_bg` extras are the base URL plus a relative path. The first test still needs the `Application` for the content resolver check, so it keeps that line. The other two no longer need `app` or `base` locally. I avoid a helper that fills in a default background or poster. The tests read more clearly when each names both paths.

Here is an example. Under the present lines, `aPosterThatFailsToLoadClosesTheLoadingDialog` with img `poster/none.png` and img_bg `img/show101.png` passes once the dialog's `isShowing()` turns false, even if the screen then finishes on its own. Under the new lines, the same inputs must also give `isFinishing()` false before the back click and true after it. Take a second example: img `img/poster101.png` with img_bg `poster/none.png`. Today nothing runs it. Under the new test, it must yield a non-null drawable on `iv_act_img` within 10000 ms and a dismissed latest dialog.

There are edge cases. `ShadowDialog.getLatestDialog()` is taken to be the loading dialog, as the existing comment already assumes. In the new test the same comment applies, because no other dialog is expected on that screen. The failed-poster test checks `isFinishing()` right after the dialog wait. If the activity probably finished itself on error, the assertion would catch that, which is the point. I drop no existing check. The toast text, the insert into `EXTERNAL_CONTENT_URI` and the first test's back click stay exactly as they are.

The new assertion in the second test needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. No other imports are needed, since `ImageView` and `ShadowDialog` are already imported. The file's header comment says "Both tests" and describes two cases. I rewrite it to describe all three, including the dialog wait in the first test and the extra checks in the second.

Naming follows the existing sentence style. The new test is called `aBackgroundThatFailsToLoadStillShowsThePoster`. The assertion messages match the existing "the loading dialog closes" wording, so a failure names what did not happen.

@@ -1,13 +1,16 @@
 /*
- * Tests ShareActivity against images from AppRun's server. Both tests build the Intent's img and
+ * Tests ShareActivity against images from AppRun's server. Every test builds the Intent's img and
  * img_bg extras from the server's base URL, so the image paths resolve against that server. The
- * first waits for the poster and its background, clicks share, save and back, and checks the
- * toast, the gallery insert and finishing. The second gives a poster path that does not load and
- * expects the loading dialog to close anyway.
+ * first waits for the poster and its background and for the loading dialog to close, clicks share,
+ * save and back, and checks the toast, the gallery insert and finishing. The second gives a poster
+ * path that does not load and expects the loading dialog to close anyway, the screen to stay open
+ * and back to finish it. The third gives a background path that does not load and expects the
+ * poster to show and the loading dialog to close.
  */
 package com.pelrovex.m.juoooapp.model.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,13 @@
     @Test
     public void posterLoadsOverItsBackgroundThenSharesSavesAndGoesBack() {
         Application app = ApplicationProvider.getApplicationContext();
-        String base = AppRun.server().baseUrl();
-        ShareActivity share = (ShareActivity) AppRun.start(new Intent(app, ShareActivity.class)
-                .putExtra("img", base + "img/poster101.png").putExtra("img_bg", base + "img/show101.png"));
+        ShareActivity share = open("img/poster101.png", "img/show101.png");
         // The condition holds only when both the content background and the poster drawable are
         // set, so the clicks below act on a fully loaded screen.
         assertTrue(AppRun.waitFor(() -> share.findViewById(R.id.ll_content).getBackground() != null
                 && ((ImageView) share.findViewById(R.id.iv_act_img)).getDrawable() != null, 10000));
+        // With both images in place the loading dialog must be gone, so no click lands behind it.
+        assertTrue("the loading dialog closes", AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
 
         // Both share entries are clicked before save, so the latest toast read afterwards comes
         // from saving. Each click gets settle(0) so that its work runs before the next click.
@@ -60,10 +63,31 @@
 
     @Test
     public void aPosterThatFailsToLoadClosesTheLoadingDialog() {
-        Application app = ApplicationProvider.getApplicationContext();
-        String base = AppRun.server().baseUrl();
-        AppRun.start(new Intent(app, ShareActivity.class).putExtra("img", base + "poster/none.png").putExtra("img_bg", base + "img/show101.png"));
+        ShareActivity share = open("poster/none.png", "img/show101.png");
+        // The latest dialog is taken to be the loading dialog shown while the poster is fetched.
+        assertTrue("the loading dialog closes", AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+
+        // A failed poster leaves the screen open and usable: back still finishes it.
+        assertFalse("the screen stays open", share.isFinishing());
+        share.findViewById(R.id.iv_back).performClick();
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void aBackgroundThatFailsToLoadStillShowsThePoster() {
+        ShareActivity share = open("img/poster101.png", "poster/none.png");
+        // The poster does not depend on the background: it still arrives despite the failed background.
+        assertTrue("the poster shows", AppRun.waitFor(
+                () -> ((ImageView) share.findViewById(R.id.iv_act_img)).getDrawable() != null, 10000));
         // The latest dialog is taken to be the loading dialog shown while the poster is fetched.
         assertTrue("the loading dialog closes", AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
     }
+
+    /** Opens the share screen with the poster and background paths resolved against AppRun's server. */
+    private static ShareActivity open(String img, String imgBg) {
+        Application app = ApplicationProvider.getApplicationContext();
+        String base = AppRun.server().baseUrl();
+        return (ShareActivity) AppRun.start(new Intent(app, ShareActivity.class)
+                .putExtra("img", base + img).putExtra("img_bg", base + imgBg));
+    }
 }
